When a ticket record changes, the cached list queries can only be cleared for one state of that record. If a record moves from one list to another, the list it left can keep showing it until the entry expires. Let callers clear the cache for a record as it was and as it is now, including newly created and deleted records. Clearing by a single record must work as before.

Today wipeCacheFor takes one Auftrag and drops the cached queries whose parameters match it. That is enough when the changed values play no part in any list's parameters. It falls short when the change itself moves the record between lists, because a single object carries only one set of values. Whichever state the caller passes, the queries that match only the other state stay in the store.

Take a cached query with parameter A restricted to 1 and another with A restricted to 2, and a record whose A id goes from 1 to 2. Passing the record after the change drops the second query and keeps the first, so the first list still shows a record that no longer belongs there. Passing the old and new states together drops both, and the next request for either list reloads it. A third query with A restricted to 3 matches neither state and stays cached, as it should.

I add a two-argument form of wipeCacheFor that runs the existing walk once per state. The obvious alternative is a single walk that accepts a parameter if either state satisfies it, but that mixes the states. With A going from 1 to 2 and B from 5 to 6, a query for A 1 and B 6 would be dropped although the record is in that list neither before nor after. Emptying the whole store would also be correct, but it throws away every unrelated list. Two walks cost a second pass over the keys of an in-memory map, which I accept in return for leaving the matching rules in one place.

Some changes have only one state. A newly created record has no earlier one and a deleted record has no current one, so null stands for the missing side and only the other is matched. If both are null there is nothing to match and the store is left alone. If both arguments are the same object the second walk is skipped, since it would look for the same matches again. That also marks the main trap: a caller that modifies an Auftrag in place has to keep a separate object with the earlier values, so the Javadoc says so. The open order controller passes a single record today; that call keeps its signature and its behaviour, and gains nothing until it hands over both states.

The header comment describes only matching against a changed record, so it needs to mention the two states as well. A test should pin down the move from 1 to 2 with all three queries, the mixed A and B case where the entry survives, and each of the two null sides. It should also check that the one-argument call still leaves the query for the earlier value cached.

@@ -4,7 +4,8 @@
  * and every command it prepares shares that cache. The loader puts the WHERE text built from a
  * key's parameters into its SQL template and runs it on its own connection. It stores all rows as
  * a CachedResultSet whose metadata is built once per loader. wipeCacheFor drops entries whose
- * parameters match a changed record, so later requests reload them.
+ * parameters match a changed record, or match its earlier or its current state when both are
+ * given, so later requests reload them.
  */
 package srv.orderlistcache;
 
@@ -209,7 +210,28 @@
     }
 
     /**
-     * Removes the cached queries whose parameters match the given auftrag.
+     * Removes the cached queries that a change of one record affects: those whose parameters match
+     * the record as it was before the change, and those whose parameters match it as it is now.
+     * A record that moves from one list to another is then reloaded correctly in both.
+     * @param previous The record before the change, as an object of its own that still has the
+     *            earlier values; null for a newly created record
+     * @param current The record after the change; null for a deleted record
+     */
+    public void wipeCacheFor(Auftrag previous, Auftrag current) {
+        // Each state is matched as a whole. A query that fits only a mixture of earlier and current
+        // values never listed the record and does not list it now, so it stays cached.
+        if (previous != null) {
+            wipeCacheFor(previous);
+        }
+        if (current != null && current != previous) {
+            wipeCacheFor(current);
+        }
+    }
+
+    /**
+     * Removes the cached queries whose parameters match the given auftrag. Only the values it has
+     * now are compared; if a change may have moved it out of a list, use
+     * {@link #wipeCacheFor(Auftrag, Auftrag)} with both states.
      * @param auftrag The auftrag to compare against
      */
     public void wipeCacheFor(Auftrag auftrag) {
